downloadAndInstallGameSync never returns when a download or its extraction fails or is cancelled, so one broken game stalls the sequential pre-download and every later game in the list is never tried. It should return false in those cases, while a successful install still returns true.

downloadAndInstallGameSync launches a collector on the status flow and then waits for it with job.join(). The collector cancels its own coroutine only when the state is EXTRACT_COMPLETED. A StateFlow never completes by itself, so for any other final state nothing ends collect, and join keeps waiting. The pre-download loop calls this function for one game after another, so a single failure blocks every game behind it. PlayLinkSDK starts that loop with a whole list of games, which makes this a realistic path.

Two sequences show the difference. If the flow goes from EXTRACTING to EXTRACT_FAILED, the present condition is false for both values, so the caller stays suspended for as long as the scope lives. With the new when, EXTRACT_FAILED sets completed.element to false and cancels the collector, so join returns and the caller gets false. If the flow ends in EXTRACT_COMPLETED, completed.element becomes true exactly as it does today.

The final states are EXTRACT_COMPLETED, EXTRACT_FAILED, EXCEPTION, FAILED and CANCELLED. DOWNLOAD_COMPLETED must stay out of that group, because the extraction still has to run after it, and returning there would report false for a game that is about to be installed. A pause should not end the wait either, since the download can probably be resumed. I considered replacing the collector with a first call in the caller's own coroutine, which would be shorter. However, the collector runs in coroutineScope, so cancelling that scope also releases a caller that runs somewhere else, and I want to keep that. A timeout would be a poor substitute, because a large game can legitimately take long.

The KDoc and the comment in the pre-download loop both need to mention failure, because the wait no longer ends only with an installed game. A test should drive the flow into each of the four unsuccessful final states and expect false within a bounded time. It should also check that DOWNLOAD_COMPLETED followed by EXTRACT_COMPLETED gives true, and that a failing first game does not keep a second one from starting.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Returns true only after the flow reports EXTRACT_COMPLETED; an exception is logged and
-     * turned into false.
+     * Returns true once the flow reports EXTRACT_COMPLETED, and false once it reports that the
+     * download or the extraction failed or was cancelled; an exception is logged and turned into
+     * false.
      */
     suspend fun downloadAndInstallGameSync(
         gamePackage: GamePackage,
@@ -246,11 +247,19 @@
 
             val job = coroutineScope.launch {
                 statusFlow.collect {
-                    if (it?.state == DownloadStatus.State.EXTRACT_COMPLETED) {
-                        completed.element = true
-                        // A StateFlow never completes, so cancelling the collector's own coroutine
-                        // is what ends collect and lets join return.
-                        coroutineContext.cancel()
+                    when (val state = it?.state) {
+                        // DOWNLOAD_COMPLETED is left out because the extraction still follows it.
+                        DownloadStatus.State.EXTRACT_COMPLETED,
+                        DownloadStatus.State.EXTRACT_FAILED,
+                        DownloadStatus.State.EXCEPTION,
+                        DownloadStatus.State.FAILED,
+                        DownloadStatus.State.CANCELLED -> {
+                            completed.element = state == DownloadStatus.State.EXTRACT_COMPLETED
+                            // A StateFlow never completes, so cancelling the collector's own
+                            // coroutine is what ends collect and lets join return.
+                            coroutineContext.cancel()
+                        }
+                        else -> Unit
                     }
                 }
             }
@@ -347,8 +356,8 @@
                         return@forEach
                     }
                     logger.info("DownloadManager", "Pre-downloading game ${gamePackage.gameId}")
-                    // Suspends until this game is installed, so the next game starts only after
-                    // this one is done.
+                    // Suspends until this game is installed or has failed, so the next game starts
+                    // only after this one is done.
                     val success = downloadAndInstallGameSync(gamePackage, "preDownload")
                     logger.info(
                         "DownloadManager",
